The user's photo grid reacts only to taps, which always open the full-screen preview. The hosting screen has no way to react to a long press on a photo, for example to offer quick actions such as deleting it without going through the preview. Please add an optional long-press callback that tells the host which photo was pressed, by position and photo id.

Today `onBindViewHolder` puts one click handler on `holder.imageView`, which opens `PreviewImageActivity` for result. If `mOnItemClickListener` is set at bind time, it also puts a click handler on `holder.itemView`. Nothing handles long presses, so there is no gesture that reaches the host without starting the preview. The host probably already deals with deletion through request code 103, so a long press that hands back the photo id lets it offer the same action directly.

I want a listener that belongs to this adapter, with its own setter. The shared `RecyclerViewItemClickListener` only offers `onItemClick(view, position)`, so reusing it would mean calling the normal tap path for a long press, and it carries no photo id. I am defining a small nested interface instead, `OnPhotoLongClickListener`. Its method `onPhotoLongClick(View, int, String)` returns a boolean so the host decides whether the press is consumed. It takes the photo id because `mPhotoIds` is the list the host uses to identify photos, and it is the value already sent as `photo_id` to the preview. The field and setter sit next to `setOnItemClickListener`.

I am deliberately not copying the item-click pattern of attaching the handler only when the listener is non-null. The existing comment admits that rows bound before the listener was set keep no handler until they are rebound. Instead, the long-click handler goes on every bind and reads `mOnPhotoLongClickListener` when the press happens. A listener set or cleared later then applies to rows already on screen. When no listener is set, the handler returns false, so the press is not consumed and the view's normal touch handling continues.

For the position I use `holder.getAdapterPosition()` and not the captured `position`. After a deletion the host may change the lists through `refreshData` and notify without rebinding every row, and the captured value could then point at the wrong photo. If the adapter position is `RecyclerView.NO_POSITION` because the row is being removed, the handler returns false rather than indexing the list. The id is read from `mPhotoIds` at press time, so new lists swapped in by `refreshData` are respected. Like the rest of the adapter, this relies on `mPhotoIds` lining up with `mPhotos`.

For example, with photo ids "a", "b", "c" and a long press on the second thumbnail: today nothing reaches the host. With the new lines and a listener set, `onPhotoLongClick` receives the pressed view, position 1 and "b", and its return value decides whether the press is consumed. With no listener set, the handler returns false immediately. Tests should cover three things: a listener set after the first bind still fires for visible rows, clearing the listener leaves long presses unconsumed, and a row whose adapter position is `NO_POSITION` never calls the listener. Existing callers construct the adapter and call `refreshData` as before, so they are unaffected.

@@ -80,6 +80,24 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a photo with its adapter position and photo id. Returning true
+     * consumes the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(View view, int position, String photoId);
+    }
+
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
+
+    /**
+     * The long-press handler is installed on every bind and reads this field at press time, so a
+     * listener set or cleared later applies to rows already on screen.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mOnPhotoLongClickListener = listener;
     }
 
     @Override
@@ -158,6 +176,19 @@
 
 			});
 		}
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current adapter position is used so rows moved by later list changes still
+                // report the photo they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPhotoLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnPhotoLongClickListener.onPhotoLongClick(v, adapterPosition,
+                        mPhotoIds.get(adapterPosition));
+            }
+        });
     }
 
     @Override
